When a saved configuration file cannot be read, the read helper hands its listener the same null it gives when the file simply does not exist yet. The file may be empty, truncated, or hold a class that no longer deserializes. Callers therefore cannot tell "nothing saved" from "saved data is broken", so they cannot react, for example by deleting or rewriting a corrupt file. Callers should be able to register an optional, separate notification that says which file failed and why. Existing listeners and their results must stay exactly as they are.

Today doInBackground has three ways to end with a null result. If the file does not exist it returns null before opening any stream. If the stream ends early it catches EOFException and returns null. Any other exception drops to the final return of the object field, which stays null unless readObject had already finished. onPostExecute then passes that single value to mOnReadFileAsyncListener. The exception is logged through L.e and then thrown away, so the main thread never learns which case it hit. A first run with no file and a damaged file look the same to every model class that implements OnReadFileAsyncListener.

I don't want to change OnReadFileAsyncListener. Several model classes implement it, including LastChannelInfoBackFile, PlayerLogsFile and WeatherDataBackFile, and adding a method to it would break all of them. Passing a sentinel object in place of null would also surprise every readObject implementation that checks for null or casts the value. So I'll add a second, optional listener with its own setter. It receives the file name and the exception that stopped the read. When nobody registers it, nothing changes.

The exception has to get from the worker thread to onPostExecute. Making the AsyncTask result type a wrapper would change what the existing listener receives. Instead I'll keep the failure in a field, mReadError, set in the catch blocks. AsyncTask makes fields written in doInBackground visible in onPostExecute, and a task instance runs only once, so the field never needs resetting.

Which cases count as a failure? A missing file is not one. The existing comment already treats it as normal, and that early return sets nothing, so the error listener stays quiet there. The EOFException branch always counts. In the generic branch there is a subtlety. If readObject succeeded and the close right after it threw, the field still holds a good object and the task returns it. Reporting a failure next to a valid result would mislead a caller into deleting good data. So I'll record the exception there only while object is still null, and update that branch's comment to say so.

In onPostExecute I'll call the existing listener first, exactly as now, and then the error listener if there is a recorded error and a registered listener. That order means the existing callback sees the same value at the same point as before. A caller that wants to delete or reset the file on failure can do it after its normal null handling has run. Both calls happen on the main thread, like the current one.

Two examples. Suppose the configuration directory has no file with the given name. Today readObject(null) is called and nothing else happens. Afterwards the same is true, and the error listener is not invoked. Now suppose the file exists but is zero bytes long. Constructing the ObjectInputStream tries to read the stream header, hits end of file and throws EOFException. Today the listener gets null and the only trace is the log line "Object Data read Error: " followed by the message. Afterwards the listener still gets null, and a registered error listener then receives the file name and that EOFException. A file whose stored class is no longer on the classpath works the same way. readObject throws ClassNotFoundException, object stays null, and the failure is reported.

Nothing else in the file has to change. The log lines, the returned values and the finally block that closes both streams stay as they are. The new listener is a nested interface next to the existing one, with a setter shaped like setOnReadFileAsyncListener. Like that setter, it must be set before the task finishes, or the failure is not delivered, and I'll note this in the setter's doc comment.

A test should pin down four cases. A missing file gives a null result and no error callback. An empty file gives a null result plus an error callback carrying EOFException and the right file name. A file holding a valid serialized object gives that object and no error callback. When only the error listener is registered, a failing read still reports without any NullPointerException from the absent main listener.

@@ -33,6 +33,14 @@
      * discarded.
      */
     private OnReadFileAsyncListener mOnReadFileAsyncListener;
+    /**
+     * Optional receiver of read failures; a missing file is not a failure and is never reported here.
+     */
+    private OnReadFileErrorListener mOnReadFileErrorListener;
+    /**
+     * The exception that prevented an object from being read, delivered in onPostExecute.
+     */
+    private Exception mReadError;
 
     public ReadFileAsyn(String fileName) {
         this.fileName = fileName;
@@ -63,11 +71,15 @@
             // An empty or truncated file ends the stream before a full object is read, giving
             // EOFException and a null result.
             L.e("Object Data read Error: " + e.getMessage());
+            mReadError = e;
             return null;
         } catch (Exception e) {
             // Any other failure falls through to return the object field, which is null unless
-            // readObject had already completed.
+            // readObject had already completed. It is reported as a failure only in the null case.
             L.e("Object Data read Error: " + e.getMessage());
+            if (object == null) {
+                mReadError = e;
+            }
         } finally {
             // Both streams are closed here on every path; closing the object stream again after it
             // was closed above is harmless for file streams.
@@ -98,6 +110,10 @@
         if (mOnReadFileAsyncListener != null) {
             mOnReadFileAsyncListener.readObject(obj);
         }
+
+        if (mReadError != null && mOnReadFileErrorListener != null) {
+            mOnReadFileErrorListener.onReadFileError(fileName, mReadError);
+        }
     }
 
     /**
@@ -110,4 +126,19 @@
     public interface OnReadFileAsyncListener {
         void readObject(Object obj);
     }
+
+    /**
+     * Must be called before the task finishes, or a read failure is not reported.
+     */
+    public void setOnReadFileErrorListener(OnReadFileErrorListener listener) {
+        mOnReadFileErrorListener = listener;
+    }
+
+    /**
+     * Called on the main thread after {@link OnReadFileAsyncListener#readObject(Object)} when the
+     * file existed but no object could be read from it.
+     */
+    public interface OnReadFileErrorListener {
+        void onReadFileError(String fileName, Exception error);
+    }
 }
